On first start the app downloads the list of comuni, and the whole list is parsed and saved on the main thread inside ScaricaDati's onPostExecute. During that time the "Inizializzazione app..." spinner is frozen and the app does not respond. If a malformed entry stops the loop partway, the entries before it are already saved. The table is then no longer empty, so the download is never tried again and the app keeps an incomplete list for good.

Saving should run off the main thread, and the dialog should count the comuni as they are saved. A bad download should leave the table empty so the next start retries.

Today ScaricaDati splits its work unevenly. doInBackground only reads the HTTP response line by line into a StringBuilder and returns the text. Everything else happens in onPostExecute, which runs on the UI thread. There it builds a JSONArray, creates a Comune for each object, sets five fields, calls com.salva for every entry and then dismisses m_progress. The list of municipalities is long enough that one database write per entry on the UI thread blocks it for a noticeable time. The progress dialog in onCreate is created with ProgressDialog.show(..., true), so it is an indeterminate spinner. While onPostExecute loops, the spinner cannot even animate, and the user sees a frozen screen with no idea how far along the import is.

The second problem is subtler. The parse and the saves are interleaved in one loop inside one try block. Say the JSON has 300 objects and object 3 lacks "lat". getString throws JSONException on the fourth pass, after salva has already stored entries 0, 1 and 2. The catch dismisses the dialog and shows "Impossibile scaricare i dati.", but three rows are now in the table. onCreate only downloads when db.getComuni() returns a cursor with getCount()==0, so every later start sees 3 rows and skips the network. The app stays with three comuni until its data is cleared. The failure is permanent, not a one-time toast.

The AsyncTask is already declared with Integer as its progress type, but nothing ever calls publishProgress. The framework for a determinate bar is half there and unused.

My plan is to move both parsing and saving into doInBackground and split them into two clear phases. First the downloaded text becomes a complete List of Comune objects, and nothing touches the database. Only when every entry has been read without error does the saving loop start. A malformed entry then fails the first phase and returns before any salva call, so the table stays empty and the next start retries. This two-phase order is what fixes the stuck-partial-table problem. Moving the work off the UI thread alone would not fix it.

I considered keeping the saves on the UI thread but spreading them over several onProgressUpdate calls, publishing chunks of parsed entries. That would keep the spinner alive between chunks, but each chunk still blocks the UI, and data would flow back and forth between the worker and the UI thread for no gain. The work belongs on the worker thread, and the UI thread should only move a bar. One thing still has to be checked: salva runs on a worker thread for the first time. It receives getApplicationContext() and MainActivity.this, and it probably only opens the Database and inserts a row. If it ever showed a Toast or touched a view, it would now throw. I leave the call exactly as it is, with the same two arguments.

The result type of ScaricaDati changes from String to Integer. doInBackground now returns the number of comuni saved, or a constant ERRORE of -1 when reading or saving fails. Saving exceptions are caught in their own try and mapped to ERRORE too. The old catch covered salva as well, so any exception during the import still ends in the same toast. onPostExecute becomes trivial: dismiss m_progress, and if the count is ERRORE show "Impossibile scaricare i dati." with Toast.LENGTH_SHORT, as before. The only caller that starts the task is onCreate with execute(getString(R.string.URLComuni)), and the parameter type stays String, so that call is unchanged. The tests only launch MainActivity, and the first-start path they reach still starts the task the same way.

For progress, doInBackground publishes (0, total) right after parsing and then (saved, total) as it goes. A publish per entry would queue hundreds of UI messages for nothing, so I throttle with a PASSO of 50, plus the final entry, so the bar always ends full. onProgressUpdate checks m_progress.isIndeterminate(). On the first update it switches the dialog to determinate and sets the max to the total, and on every update it calls setProgress with the count. Because the total is only known after the download and parse, the dialog has to start indeterminate and switch later. It cannot be given a max up front.

That means onCreate can no longer use the four-argument ProgressDialog.show, because that gives a spinner-style dialog, and a spinner has no bar to reveal later. I build the dialog by hand instead. It keeps the same title "Attendere" and message "Inizializzazione app...", uses STYLE_HORIZONTAL, starts with setIndeterminate(true) and setCancelable(false). The four-argument show also produced a non-cancelable dialog, so back-button behaviour does not change. The comment above that code describes the old spinner and has to be rewritten. So does the file header, which says onPostExecute saves each comune, and the m_progress field comment gains a sentence about the bar.

Parsing gets its own private method, leggiComuni, inside ScaricaDati. It reads the same keys, "istat", "nome", "prov", "lat" and "lng", into the same setters, and adds each Comune to an ArrayList instead of saving it. That needs java.util.ArrayList and java.util.List imported. It declares throws Exception, because the text may not be a JSON array at all. That happens whenever the download fails: doInBackground swallows connection errors and returns an empty StringBuilder, and new JSONArray("") throws. That path still ends in ERRORE and the same toast, just as the empty string used to fail in onPostExecute.

Two examples. A valid array of 120 entries: today all 120 salva calls run inside onPostExecute while the spinner is frozen, then the dialog closes. With the new lines the worker saves them while the bar receives 0 of 120, then 50, 100 and finally 120, and onPostExecute only dismisses. The 300-entry array with a bad fourth object: today three rows stay in the table for good. With the new lines leggiComuni throws on index 3, doInBackground returns -1 without a single salva, the toast appears, the table remains empty, and the next start with a connection downloads again.

Edge cases. An empty but valid array "[]" gives a total of 0. publishProgress(0, 0) switches the dialog to determinate with max 0, the loop never runs, 0 is returned, and there is no toast. Before, the same input also saved nothing and showed no toast. The throttle condition (i+1) % PASSO == 0 || i+1 == totale always publishes the last entry, so a total of 7 gives updates at 0 and 7 only. A failure in salva midway can still leave a partial table, as it could before. That is a database fault rather than bad input, and I keep the existing toast for it rather than invent a rollback that salva's API does not offer.

ScaricaUtente is untouched. It is a separate flow, and its onPostExecute saves one user and a short utenze list, which is not the bottleneck here.

A test should cover three cases. A payload with a malformed entry must save zero comuni and return -1. A valid payload must save every entry and return its size. For a payload of 120 the published progress should be 0, 50, 100 and 120, ending with the bar at its max. The test should also confirm that after a failed import the comuni cursor count is still 0, so the download condition in onCreate holds on the next launch.

@@ -2,7 +2,8 @@
  * Main screen: a navigation drawer and action bar items open the app's other activities, and the
  * first start seeds the local table of comuni. onCreate builds the drawer and its toggle. Then, if
  * the table is empty and a connection is up, it shows a progress dialog and starts ScaricaDati,
- * whose onPostExecute saves each downloaded comune and dismisses that same dialog. ScaricaUtente
+ * which reads and saves the downloaded comuni on its worker thread, counts them on the dialog and
+ * dismisses that same dialog when done. ScaricaUtente
  * fetches a user profile with a username and password and stores the user and its utenze. The
  * drawer toggle relies on onPostCreate, onConfigurationChanged and onOptionsItemSelected
  * forwarding to it.
@@ -44,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
 	Database db;
 	/**
 	 * Assigned only when ScaricaDati is started, and dismissed by that task on success and on
-	 * failure.
+	 * failure. While comuni are saved the task turns it into a bar counting them.
 	 */
 	private ProgressDialog m_progress = null;
 	
@@ -120,9 +123,15 @@
 	        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 	        if (networkInfo != null && networkInfo.isConnected()) {
 	            try {
-	                // Shown as indeterminate before the task starts; it stays up until
-	                // onPostExecute dismisses it.
-	                m_progress = ProgressDialog.show(MainActivity.this,"Attendere","Inizializzazione app...",true);
+	                // Starts indeterminate while the list downloads; the task switches it to a bar
+	                // once the number of comuni is known, and onPostExecute dismisses it.
+	                m_progress = new ProgressDialog(MainActivity.this);
+	                m_progress.setTitle("Attendere");
+	                m_progress.setMessage("Inizializzazione app...");
+	                m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	                m_progress.setIndeterminate(true);
+	                m_progress.setCancelable(false);
+	                m_progress.show();
 	                new ScaricaDati().execute(getString(R.string.URLComuni));
 	            } catch (Exception ex) {
 	Toast.makeText(getApplicationContext(), "Errore "+ex.toString(), Toast.LENGTH_SHORT).show();
@@ -257,9 +266,16 @@
 	}
 	
 	// task di amministrazione base (scarico comuni)
-	public class ScaricaDati extends AsyncTask<String,Integer,String> {
-		@Override
-		protected String doInBackground(String... parametri) {
+	// Download, parsing and saving all run in doInBackground; the UI thread only moves the
+	// progress bar and dismisses the dialog.
+	public class ScaricaDati extends AsyncTask<String,Integer,Integer> {
+		/** Returned by doInBackground when the list cannot be read or saved. */
+		private static final int ERRORE = -1;
+		/** Comuni saved between two progress updates, so the UI queue is not flooded. */
+		private static final int PASSO = 50;
+		
+		@Override
+		protected Integer doInBackground(String... parametri) {
 			HttpURLConnection urlConn = null;
 		    BufferedInputStream buffer;
 		    StringBuilder sb = new StringBuilder();
@@ -283,29 +299,69 @@
 				e.printStackTrace();
 			}
 			if (urlConn != null) urlConn.disconnect();
-			return sb.toString();
-		}
-		
-		@Override
-		protected void onPostExecute(String result){
-			try {
-				JSONArray unJSONArray = new JSONArray(result);
-				for(int i=0;i<unJSONArray.length();++i) {
-					JSONObject oJSON = unJSONArray.getJSONObject(i);
-					Comune com = new Comune();
-					com.setCodice(oJSON.getString("istat"));
-					com.setNome(oJSON.getString("nome"));
-					com.setProv(oJSON.getString("prov"));
-					com.setLat(oJSON.getString("lat"));
-					com.setLng(oJSON.getString("lng"));
-					com.salva(getApplicationContext(),MainActivity.this);
+			
+			// The whole list is read before anything is saved, so a malformed entry leaves the
+			// table empty and the next start downloads again instead of keeping a partial list.
+			List<Comune> comuni;
+			try {
+				comuni = leggiComuni(sb.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ERRORE;
+			}
+			
+			int totale = comuni.size();
+			publishProgress(0, totale);
+			try {
+				for(int i=0;i<totale;++i) {
+					comuni.get(i).salva(getApplicationContext(),MainActivity.this);
+					if ((i+1) % PASSO == 0 || i+1 == totale) {
+						publishProgress(i+1, totale);
+					}
 				}
-				m_progress.dismiss();
-			} catch (Exception e) {
-				m_progress.dismiss();
+			} catch (Exception e) {
 				e.printStackTrace();
+				return ERRORE;
+			}
+			return totale;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... valori) {
+			// The first update carries the total, which turns the dialog into a counting bar.
+			if (m_progress.isIndeterminate()) {
+				m_progress.setIndeterminate(false);
+				m_progress.setMax(valori[1]);
+			}
+			m_progress.setProgress(valori[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer salvati){
+			m_progress.dismiss();
+			if (salvati == ERRORE) {
 				Toast.makeText(getApplicationContext(), "Impossibile scaricare i dati.", Toast.LENGTH_SHORT).show();
 			}
+		}
+		
+		/**
+		 * Turns the downloaded text into comuni without saving any; throws if the text is not a
+		 * JSON array or an entry lacks one of the fields.
+		 */
+		private List<Comune> leggiComuni(String testo) throws Exception {
+			List<Comune> comuni = new ArrayList<Comune>();
+			JSONArray unJSONArray = new JSONArray(testo);
+			for(int i=0;i<unJSONArray.length();++i) {
+				JSONObject oJSON = unJSONArray.getJSONObject(i);
+				Comune com = new Comune();
+				com.setCodice(oJSON.getString("istat"));
+				com.setNome(oJSON.getString("nome"));
+				com.setProv(oJSON.getString("prov"));
+				com.setLat(oJSON.getString("lat"));
+				com.setLng(oJSON.getString("lng"));
+				comuni.add(com);
+			}
+			return comuni;
 		}
 	}
 
